The confirmation for deleting an account can only be reached by opening the security screen first and asking for deletion there. Another part of the app that wants to send the user straight to that question, such as a help page, has no way to do so. Let callers open the security screen with the confirmation already showing, including callers that hold no activity. Cancel should then close the screen and take the user back where they came from. The question must not pop up again when the system recreates the screen. Opening the screen normally stays as it is.

The delete confirmation is built in showDialog, a public instance method that takes no arguments. It needs a live SecurityActivity, because the builder is created from mContext and the OK button starts with showLoad on the same screen. So the question can only be asked once the screen exists and something inside it calls showDialog. The class offers no static entry and reads no request from its intent, so a caller elsewhere can open the hub and nothing more.

That matters because the user is left to find the right row after having already said what they want. A page that explains account removal would have to start the hub and then describe where to tap. The confirmation itself is fine: it has a title, a message, Cancel and OK. What is missing is a way in.

The simplest contract is a static method on the activity that takes a context and opens the screen with the request attached. I call it toSecurityActivityByDeleteAccount and keep the extra's key private. Callers then never spell the key themselves, and the class stays the only place that knows how the request travels. The extra is a boolean read with a default of false, so an intent without it means an ordinary opening.

I considered letting other screens build the dialog on their own. That would mean copying the texts, the account call and the clearing of stored values that the header comment describes, or pulling all of it out of this activity. Either is far more than the need justifies. Making showDialog static is no better, since it relies on the loading indicator and on finishing this very screen. Opening the existing screen and having it ask the question reuses everything.

Next is the moment to ask. loadData is an empty hook and looks tempting, but it receives no saved state, so it cannot tell a first opening from a recreation. The activity keeps its intent when the system rebuilds it, so a check there would raise the question again after every configuration change, even if the user had already dismissed it. onPostCreate receives the saved state and runs after onCreate, by which time the base class has probably set up the layout and mContext. I ask only when that state is null and the extra is true.

The cost of that rule is that a confirmation still open when the screen is recreated does not come back. The user then sees the plain hub and has to ask for deletion again. I accept this, because for something as final as deleting an account, a missing question is a milder surprise than a repeated one. An ordinary opening does not restore the dialog either, since nothing in showDialog records that it was open.

Cancel needs a decision too. Today setNegativeButton gets null, and the comment on the method says that this only closes the dialog. For someone who tapped something on the hub that is right, because they return to where they were. For someone sent here only for the question, it would leave them on a screen they never asked for. So in the direct case Cancel gets a listener that cancels the dialog and then finishes the activity. The listener has the same two-parameter shape as the one already given to the positive button.

I pass this choice as a parameter and do not keep it in a field or read the extra again inside the dialog code. Consider a user who arrives directly, dismisses the question with the back key, if the dialog allows that, and later asks for deletion from the hub itself. That second dialog is an ordinary one, and its Cancel should stay on the hub. With the extra consulted at dialog time it would wrongly close the screen. The body therefore moves to a private showDeleteDialog with a leaveOnCancel argument, and showDialog remains public and passes false, so its present callers get the same dialog with the same null listener.

Two inputs show the difference. Take an intent for this activity with the extra set to true and no saved state. At present the extra is ignored and the hub opens with no dialog. Afterwards onPostCreate calls showDeleteDialog(true), the question appears on top, and Cancel finishes the screen. Take the same intent with a non-null Bundle, as after a rotation: the condition fails at its first half and no dialog appears. A plain intent gives false from getBooleanExtra and opens the hub alone, both now and later.

The context passed in may not be an activity. Starting an activity from an application or service context requires FLAG_ACTIVITY_NEW_TASK, so the entry method adds the flag when the context is not an Activity. When it is one, the flag is left off and the screen lands on top of the caller in the same task, which is exactly what makes finishing on Cancel lead back there. From a context without an activity, Cancel still closes the screen, and what lies beneath depends on the task.

Nothing about the deletion itself moves. The positive button keeps its listener, so OK does the same work whichever way the dialog was opened, and a direct opening never deletes anything without that press. If the request fails, the header comment says only a toast is shown, which leaves the user on the hub, free to try again. The comments do need care: the header should mention the new way in, and the remark that Cancel has no listener holds for only one of the two cases.

Tests should pin the entry and the exits separately. PersonalDataExportJobTest already builds this activity through Robolectric with no extra, which covers the path where no dialog should appear. New cases should check that the static method starts the activity with the confirmation up, that Cancel there leaves the activity finishing, that Cancel after showDialog does not, and that a recreation with saved state shows no second question. One more should start from the application context and look for the new-task flag on the intent.

@@ -3,10 +3,15 @@
  * settings; the personal info row is shown only when PersonalInfoExportHelper enables it. Deleting
  * the account first asks for confirmation in a dialog. It then calls unRegisterAccount with the
  * stored login and password. On success it clears both stored values and opens the login screen;
- * on error it only shows a toast.
+ * on error it only shows a toast. Other parts of the app can open this screen with the
+ * confirmation already showing; Cancel then closes the screen as well.
  */
 package com.branoro.air.ui.security;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.branoro.air.ui.R;
@@ -22,6 +27,25 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 public class SecurityActivity extends JBaseActivity {
+
+    /**
+     * Intent extra; true asks for the delete confirmation as soon as the screen opens.
+     */
+    private static final String EXTRA_DELETE_ACCOUNT = "deleteAccount";
+
+    /**
+     * Opens this screen with the delete confirmation already showing. Cancel in that dialog also
+     * closes the screen, so the user is back where the call came from.
+     */
+    public static void toSecurityActivityByDeleteAccount(Context context) {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        intent.putExtra(EXTRA_DELETE_ACCOUNT, true);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity can only start one with this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setLayout() {
@@ -55,14 +79,48 @@
     }
 
     /**
-     * Builds the delete confirmation; Cancel has no listener and only closes the dialog.
+     * Asks for the delete confirmation at once when the screen was opened for that. A recreated
+     * screen still has the same intent, so the saved state is checked to ask only the first time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && isOpenedForDeleteAccount()) {
+            showDeleteDialog(true);
+        }
+    }
+
+    private boolean isOpenedForDeleteAccount() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DELETE_ACCOUNT, false);
+    }
+
+    /**
+     * Shows the delete confirmation over this screen; Cancel only closes the dialog.
      */
     public void showDialog() {
+        showDeleteDialog(false);
+    }
+
+    /**
+     * Builds the delete confirmation.
+     *
+     * @param leaveOnCancel true if Cancel also closes this screen; false if it has no listener and
+     *                      only closes the dialog
+     */
+    private void showDeleteDialog(boolean leaveOnCancel) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(R.string.delete_account_title);
         builder.setMessage(R.string.delete_account_content);
         builder.setMessageTextColor(R.color.grey_color_8a8a8f);
-        builder.setNegativeButton(R.string.Cancel, null);
+        if (leaveOnCancel) {
+            builder.setNegativeButton(R.string.Cancel, (dialog, which) -> {
+                dialog.cancel();
+                finish();
+            });
+        } else {
+            builder.setNegativeButton(R.string.Cancel, null);
+        }
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             showLoad();
             // Reads the stored login and password; "0" is the default value passed to the lookup.
